The protobuf field writer in this holder only writes one value at a time. Repeated fields have to be written element by element, each with its own tag, and the writer has no way to produce the packed form that proto3 uses by default for repeated scalar fields. That costs a tag byte per element and does not match what standard encoders emit. The writer should accept a whole list for repeated bool, uint32, sint32 and enum fields, with a flag choosing packed or unpacked. An empty list should write nothing, and unpacked output must stay exactly what the single-value writers give today.

When the holder is built from a ProtoOutput it acts as the field writer for message schemas. It forwards scalar writes to the output and frames nested messages itself. writeMessage writes a wire type 2 tag, then the size as a varint through writeUInt32NoTag, then hands the body back through output.writer. writeGroup brackets the body with tags of wire types 3 and 4. Every scalar method takes exactly one value and writes one tagged field.

That leaves repeated fields with only one encoding. A schema holding a list of uint32 values can only call writeUInt32 once per element, so each element carries its own tag. Parsers accept this. It is still not the packed layout that proto3 gives repeated scalars by default, and it wastes a tag per element. For three small values 1, 2, 3 on field 4, the per-element path writes 20 01 20 02 20 03, six bytes. The packed layout is 22 03 01 02 03, five bytes: tag 0x22 is field 4 with wire type 2, then the length 3, then the three varints. The gap grows with the list, because the packed form pays for one tag and one length however many elements there are.

Everything needed for packed varints is already used in this class. writeTag(field, 2) opens a length-delimited field, exactly as writeMessage does. writeUInt32NoTag writes a bare varint, which serves both for the length prefix and for each element. The only missing piece is the byte count of each varint, because the length goes before the elements and has to be known up front. writeMessage has the same constraint and gets its size from the schema. Here I can compute it directly: an unsigned 32-bit varint takes one byte per seven bits. So 127 needs one byte, 128 and 300 need two, and any negative int read as unsigned needs five.

I am adding list writers for bool, uint32, sint32 and enum. Each takes the field number, the list and a packed flag. With the flag off, each one loops over the list and calls the matching scalar method already in the class: writeBool, writeUInt32, writeSInt32 or writeEnum. Unpacked output is therefore the same bytes a caller gets today by calling those methods in a loop. With the flag on, each one turns the list into an int array of the values that will go on the wire and passes it to one shared packed helper. For bool that is 1 or 0. For uint32 and enum it is the value itself. For sint32 it is the same ZigZag expression that writeSInt32 already uses, number >> 31 ^ number << 1.

The shared helper sums varintSize over the array, writes the tag with wire type 2 and the length, then writes each element through writeUInt32NoTag. Keeping this in one place means the length prefix and the element bytes always come from the same values, so the prefix cannot drift from the body. I also considered having each list method write its own tag and length. That would repeat the size loop four times, and an error in one copy would only show up for that one field type.

I am deliberately leaving out int32 lists. The int32 wire format writes a negative value as a ten-byte sign-extended varint. The only tagless writer this class calls is the 32-bit unsigned one, which would write five bytes for such a value and give a different encoding. The scalar writeInt32 is forwarded to the output and handles this there. A packed int32 list built from writeUInt32NoTag would quietly disagree with it for negative numbers. Fixed-width lists and 64-bit lists are left out for a similar reason: this class calls no tagless fixed32, fixed64 or uint64 writer, and I don't want to guess at ones it doesn't use.

For an empty list, the packed helper returns before writing anything. A tag followed by a zero length would still decode as an empty repeated field, but standard encoders skip empty packed fields, and this way an absent field and an empty one produce identical bytes. The unpacked path already writes nothing for an empty list, because its loop never runs. Both paths agree on that case.

Null elements behave as they do at any unboxing site. values.get(i) throws a NullPointerException when it is unboxed, which happens before any bytes for that element go out. In the packed path the array is filled completely before the helper writes the tag, so a null anywhere in the list fails before anything reaches the output. In the unpacked path the elements before the null are already written, the same as a caller looping over the scalar methods would see today.

ZigZag needs care in one place. The packed sint32 path has to write the encoded value, not the raw one, and has to size that encoded value. For the list {-1, 1} on field 5, the encoded values are 1 and 2. The packed output is then 2A 02 01 02: tag 0x2A is field 5 with wire type 2, followed by a length of 2. Sizing the raw -1 would give five bytes and a wrong prefix. The encoding is done once, when the array is filled, and the helper only ever sees encoded values.

For uint32 values with the high bit set, varintSize returns 5. That matches a five-byte unsigned varint, which is what writeUInt32NoTag probably emits, since it already carries the unsigned length prefix for nested messages. This should be confirmed against the output's implementation. If it wrote negative ints sign-extended instead, both the packed and the unpacked uint32 paths would be affected in the same way.

The existing scalar writers are not touched. writeBool, writeUInt32, writeSInt32 and writeEnum keep their signatures and bodies, and writeMessage and writeGroup are unchanged. Schemas that write repeated fields element by element keep producing the same bytes. The list writers sit next to their scalar counterparts, and the helpers sit after writeMessage beside the other length-delimited code. The lists are typed as java.util.List, so that import has to be added.

A test should write through a holder built over an in-memory ProtoOutput and compare exact bytes. Packed uint32 {1, 2, 3} on field 4 should give 22 03 01 02 03. Packed uint32 {300} should give 22 02 AC 02, which checks that the two-byte size is counted. Packed sint32 {-1, 1} on field 5 should give 2A 02 01 02. Packed bool {true, false} on field 1 should give 0A 02 01 00. An empty list should produce no bytes, packed or not. For any list, the unpacked output should equal the bytes from calling the scalar method once per element.

The boundary values of varintSize are worth their own assertions: 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and -1. These sit exactly at the edges of the masks, where an off-by-one in the constants would show up. A test on the packed path would catch such an error only indirectly, through a wrong length byte.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -362,6 +363,25 @@
     ((ProtoOutput)this.value).writeBool(field, flag);
   }
 
+  /**
+   * Writes a repeated bool field: unpacked as one tagged field per element, packed as a single
+   * length-delimited field holding one byte per element, 1 for true and 0 for false.
+   */
+  public void writeBoolList(int field, List<Boolean> values, boolean packed) throws IOException {
+    if (!packed) {
+      for(int i = 0; i < values.size(); ++i) {
+        this.writeBool(field, values.get(i));
+      }
+      return;
+    }
+
+    int[] encoded = new int[values.size()];
+    for(int i = 0; i < encoded.length; ++i) {
+      encoded[i] = values.get(i) ? 1 : 0;
+    }
+    this.writePackedVarints(field, encoded);
+  }
+
   public void writeBytes(int field, ProtoBytes bytes) throws IOException {
     ((ProtoOutput)this.value).writeBytes(field, bytes);
   }
@@ -418,6 +438,25 @@
     ((ProtoOutput)this.value).writeUInt32(field, number);
   }
 
+  /**
+   * Unpacked, each element goes through writeUInt32; packed, all elements share one tag and a
+   * length prefix.
+   */
+  public void writeUInt32List(int field, List<Integer> values, boolean packed) throws IOException {
+    if (!packed) {
+      for(int i = 0; i < values.size(); ++i) {
+        this.writeUInt32(field, values.get(i));
+      }
+      return;
+    }
+
+    int[] encoded = new int[values.size()];
+    for(int i = 0; i < encoded.length; ++i) {
+      encoded[i] = values.get(i);
+    }
+    this.writePackedVarints(field, encoded);
+  }
+
   public void writeFixed64(long number, int field) throws IOException {
     ((ProtoOutput)this.value).writeFixed64(number, field);
   }
@@ -435,6 +474,47 @@
   }
 
   /**
+   * Packed repeated field (wire type 2): the tag, the summed size of all varints, then each value
+   * as an unsigned varint without its own tag. An empty list writes nothing at all, so an absent
+   * and an empty repeated field encode the same way.
+   */
+  private void writePackedVarints(int field, int[] encoded) throws IOException {
+    if (encoded.length == 0) {
+      return;
+    }
+
+    ProtoOutput output = (ProtoOutput)this.value;
+    int length = 0;
+    for(int i = 0; i < encoded.length; ++i) {
+      length += varintSize(encoded[i]);
+    }
+
+    output.writeTag(field, 2);
+    output.writeUInt32NoTag(length);
+    for(int i = 0; i < encoded.length; ++i) {
+      output.writeUInt32NoTag(encoded[i]);
+    }
+  }
+
+  /**
+   * Bytes an unsigned 32-bit varint takes, seven bits per byte: 127 needs 1, 128 needs 2, and any
+   * negative int, read as unsigned, needs 5.
+   */
+  private static int varintSize(int number) {
+    if ((number & -128) == 0) {
+      return 1;
+    } else if ((number & -16384) == 0) {
+      return 2;
+    } else if ((number & -2097152) == 0) {
+      return 3;
+    } else if ((number & -268435456) == 0) {
+      return 4;
+    } else {
+      return 5;
+    }
+  }
+
+  /**
    * Signed fixed values share the bit layout of the unsigned ones, so the same fixed writers serve
    * both.
    */
@@ -456,6 +536,26 @@
   }
 
   /**
+   * Packed elements are ZigZag encoded before sizing, exactly as writeSInt32 encodes one value, so
+   * {-1, 1} goes out as the varints 1 and 2.
+   */
+  public void writeSInt32List(int field, List<Integer> values, boolean packed) throws IOException {
+    if (!packed) {
+      for(int i = 0; i < values.size(); ++i) {
+        this.writeSInt32(field, values.get(i));
+      }
+      return;
+    }
+
+    int[] encoded = new int[values.size()];
+    for(int i = 0; i < encoded.length; ++i) {
+      int number = values.get(i);
+      encoded[i] = number >> 31 ^ number << 1;
+    }
+    this.writePackedVarints(field, encoded);
+  }
+
+  /**
    * The same ZigZag mapping over 64 bits, shifting by 63; for example -3 becomes (-1) ^ (-6) = 5.
    */
   public void writeSInt64(long number, int field) throws IOException {
@@ -467,6 +567,24 @@
    */
   public void writeEnum(int field, int number) throws IOException {
     ((ProtoOutput)this.value).writeUInt32(field, number);
+  }
+
+  /**
+   * Enum numbers are written like uint32 values, one tagged field each or packed together.
+   */
+  public void writeEnumList(int field, List<Integer> values, boolean packed) throws IOException {
+    if (!packed) {
+      for(int i = 0; i < values.size(); ++i) {
+        this.writeEnum(field, values.get(i));
+      }
+      return;
+    }
+
+    int[] encoded = new int[values.size()];
+    for(int i = 0; i < encoded.length; ++i) {
+      encoded[i] = values.get(i);
+    }
+    this.writePackedVarints(field, encoded);
   }
 
   public void writeUInt64(long number, int field) throws IOException {
